The thumbnail selection and photo-slot code in the proof-of-delivery screen repeats the same steps for every slot. The four thumbnail click handlers are near-identical copies, and the slot-filling and retake code repeats the same show-click-select sequence three times each. Any change to how a slot is selected has to be made in many places, and one copy can easily drift from the others.

I'd like each of these sequences written once. Behaviour must not change: the same alphas, selection, redraw order and visibility, for both taps and selection triggered in code.

Today setupOnClick registers four lambdas on ivImage1, ivImage2, ivImage3 and ivSignature. Each one does the same five things with different views and fields. It calls resetAllImageAlpha, sets the matching overlay view to alpha 0.0, copies the matching podData path into currentSelectedPath, calls refreshPodViews, and only then assigns currentSelectedImage. The only differences are the overlay view, the podData field and the ImageView. The first lambda even has a stray blank line the others lack, which is typical of copy-paste drift.

onNewAddImage and onRetakeImage each contain three blocks of the same shape. A block stores image_path in one of localImagePath1..3, makes the thumbnail visible, calls performClick on it, and assigns currentSelectedImage to it. Only the field and the view change between blocks. The blocks in the two methods differ only in their conditions: the first free slot in one, the currently selected view in the other.

I want one private method that selects a thumbnail, taking the ImageView, its overlay view and the path. I also want one that shows and selects a slot view. The podData fields are plain fields, so I cannot hand a reference to "slot 2" to a helper that then writes into it. For that reason the assignment of image_path to the right field stays in each branch, and only the repeated view work moves into the helper. That keeps the branch conditions readable and keeps the slot-to-field mapping visible where it is decided.

One subtlety in the click handlers decides the shape of the listeners. The path has to be read when the click happens, not when the listener is registered. At registration every slot is still null, except possibly the signature from the intent extra. Each listener therefore stays a lambda that reads podData.localImagePathN inside its body and passes it to the helper. A single shared listener built from a map of values captured once would quietly select null forever, so I avoid that.

I keep the order inside the selection helper exactly as it is: reset the alphas, clear the overlay, set currentSelectedPath, refresh, then set currentSelectedImage. The refresh draws the main image from currentSelectedPath, so the path must be set before it. The image assignment comes after the refresh today, and I see no reason to move it. Moving it would be a behaviour question rather than a refactor.

The show-and-select helper keeps the explicit currentSelectedImage assignment after performClick. performClick invokes the listener directly, and the listener already sets the same value, so the assignment is redundant. It is harmless, though, and keeping it means the helper matches the old blocks line for line. The path is still stored before performClick in every branch, which is what the comment on onNewAddImage promises: the click handler then reads the new path and selects the new photo. That comment stays true, as does the note in setupOnClick that other methods call performClick to select a slot in code.

I deliberately leave the signature branch in onActivityResult alone. There performClick runs before localSignaturePath is stored, so the click only moves the highlight and the path and selection are set afterwards. Folding it into the show-and-select helper would change that order. I also leave the failed-image branch in onRetakeImage and the Glide loads in setupThumbnail, since they are a different kind of repetition, and touching them would widen this beyond slot selection.

A worked example for a new photo: slot 1 holds "/a.jpg", slot 2 is null, and the picker returns "/b.jpg". Currently onNewAddImage skips the first branch and stores "/b.jpg" in localImagePath2. It makes ivImage2 visible and clicks it, so the alphas reset, viewImage2 goes to 0.0, currentSelectedPath becomes "/b.jpg" and the views refresh. It then assigns currentSelectedImage to ivImage2. With the helpers the branch stores "/b.jpg" in localImagePath2 and calls the show-and-select helper with ivImage2. That runs the same visibility change, the same click (which goes through the selection helper with viewImage2 and the now-current "/b.jpg") and the same final assignment. The observable state is identical.

For a retake with ivImage3 selected and "/c.jpg" returned, the old and new code both write localImagePath3 and then show, click and select ivImage3. If the signature or nothing is selected, no branch matches, as before. Tapping the signature thumbnail when localSignaturePath is "/s.png" still puts viewSignature at 0.0, the other overlays at 0.3 and currentSelectedPath at "/s.png".

A test should launch the screen in normal mode and feed two photo results. It should then check that the second lands in slot 2 with its overlay at 0.0 and the others at 0.3. Next it should tap thumbnail 1 and assert that currentSelectedPath follows the stored path, then retake and assert that only that slot changes. Existing tests that launch the screen with a delivery id and a "from" extra should be unaffected, because nothing about intents or extras changes.

@@ -384,35 +384,11 @@
 
 		// Tapping a thumbnail clears its overlay and resets the others to 0.3, selects its path
 		// and redraws. Other methods call performClick on these views to select a slot in code.
-		ivImage1.setOnClickListener(v -> {
-
-			resetAllImageAlpha();
-			viewImage1.setAlpha(0.0f);
-			currentSelectedPath = podData.localImagePath1;
-			refreshPodViews();
-			currentSelectedImage = ivImage1;
-		});
-		ivImage2.setOnClickListener(v -> {
-			resetAllImageAlpha();
-			viewImage2.setAlpha(0.0f);
-			currentSelectedPath = podData.localImagePath2;
-			refreshPodViews();
-			currentSelectedImage = ivImage2;
-		});
-		ivImage3.setOnClickListener(v -> {
-			resetAllImageAlpha();
-			viewImage3.setAlpha(0.0f);
-			currentSelectedPath = podData.localImagePath3;
-			refreshPodViews();
-			currentSelectedImage = ivImage3;
-		});
-		ivSignature.setOnClickListener(v -> {
-			resetAllImageAlpha();
-			viewSignature.setAlpha(0.0f);
-			currentSelectedPath = podData.localSignaturePath;
-			refreshPodViews();
-			currentSelectedImage = ivSignature;
-		});
+		// The paths are read inside each lambda, so a click always selects the slot's current path.
+		ivImage1.setOnClickListener(v -> selectThumbnail(ivImage1, viewImage1, podData.localImagePath1));
+		ivImage2.setOnClickListener(v -> selectThumbnail(ivImage2, viewImage2, podData.localImagePath2));
+		ivImage3.setOnClickListener(v -> selectThumbnail(ivImage3, viewImage3, podData.localImagePath3));
+		ivSignature.setOnClickListener(v -> selectThumbnail(ivSignature, viewSignature, podData.localSignaturePath));
 		resetAllImageAlpha();
 	}
 
@@ -478,6 +454,27 @@
 		viewImage2.setAlpha(0.3f);
 		viewImage3.setAlpha(0.3f);
 		viewSignature.setAlpha(0.3f);
+	}
+
+	/**
+	 * Clears the overlay of the given thumbnail, selects its path and redraws. The selected image
+	 * is assigned after the refresh, as the click handlers always did.
+	 */
+	private void selectThumbnail(ImageView image, View overlay, String path) {
+		resetAllImageAlpha();
+		overlay.setAlpha(0.0f);
+		currentSelectedPath = path;
+		refreshPodViews();
+		currentSelectedImage = image;
+	}
+
+	/**
+	 * Shows a photo slot whose path is already stored and selects it through its click handler.
+	 */
+	private void showAndSelectSlot(ImageView image) {
+		image.setVisibility(VISIBLE);
+		image.performClick();
+		currentSelectedImage = image;
 	}
 
 	private void findAllViews() {
@@ -976,19 +973,13 @@
 	private void onNewAddImage(String image_path) {
 		if (podData.localImagePath1 == null) {
 			podData.localImagePath1 = image_path;
-			ivImage1.setVisibility(VISIBLE);
-			ivImage1.performClick();
-			currentSelectedImage = ivImage1;
+			showAndSelectSlot(ivImage1);
 		} else if (podData.localImagePath2 == null) {
 			podData.localImagePath2 = image_path;
-			ivImage2.setVisibility(VISIBLE);
-			ivImage2.performClick();
-			currentSelectedImage = ivImage2;
+			showAndSelectSlot(ivImage2);
 		} else if (podData.localImagePath3 == null) {
 			podData.localImagePath3 = image_path;
-			ivImage3.setVisibility(VISIBLE);
-			ivImage3.performClick();
-			currentSelectedImage = ivImage3;
+			showAndSelectSlot(ivImage3);
 		}
 	}
 
@@ -1002,19 +993,13 @@
 		} else {
 			if (currentSelectedImage == ivImage1) {
 				podData.localImagePath1 = image_path;
-				ivImage1.setVisibility(VISIBLE);
-				ivImage1.performClick();
-				currentSelectedImage = ivImage1;
+				showAndSelectSlot(ivImage1);
 			} else if (currentSelectedImage == ivImage2) {
 				podData.localImagePath2 = image_path;
-				ivImage2.setVisibility(VISIBLE);
-				ivImage2.performClick();
-				currentSelectedImage = ivImage2;
+				showAndSelectSlot(ivImage2);
 			} else if (currentSelectedImage == ivImage3) {
 				podData.localImagePath3 = image_path;
-				ivImage3.setVisibility(VISIBLE);
-				ivImage3.performClick();
-				currentSelectedImage = ivImage3;
+				showAndSelectSlot(ivImage3);
 			}
 		}
 	}
